Five methods take a clock reading and then print one of three messages saying whether the clock is now earlier than, equal to or later than it: printRandomWordAndDate, printComparisonAndList, printRandomPick, printStatus and printTimeComparison. The clock can move while the message is being chosen, so the "later" message can appear even when the clock has just been set back behind the reference. In these five methods, the message should always match one single comparison moment. Message texts, their order and all other output stay as they are. Comparisons against timestamps returned by helpers are out of scope.

Each of the five methods stores System.currentTimeMillis() in a local and then walks a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is below the stored value. If not, the second condition calls it once more and asks whether that newer value is equal. The last branch has no condition; it simply catches whatever is left. So up to three clock readings take part in what reads like a comparison of two.

The trouble is that the last branch is only correct by elimination, and elimination only works if both conditions speak about the same number. Here "not earlier" is established for one reading and "not equal" for another. From those two facts it does not follow that either reading is later than the reference. The wall clock makes this more than a theoretical point, because System.currentTimeMillis() is not monotonic: it can be set back by the user or by time synchronisation.

Take printStatus with a stored timestamp of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "interactive", the message for a later clock, although no reading was ever above 1000. With one reading, a value of 1000 gives "sight arc agreeable" and a value of 998 gives "lawn equation dizzy skip valuable outsource gigantic". Both answers are true for the reading they rest on.

The milder case needs no clock change at all. With the same reference of 1000, let the first condition read 1000 and let a millisecond pass so the second reads 1001. Today this prints "interactive", even though the reading that was tested first was equal to the reference. With a single reading of 1000 the result is "sight arc agreeable". A tick between taking the reference and taking that one reading still leads to the third message, as it should, but a tick in the middle of choosing no longer plays any part.

The smallest remedy would be a local variable in each method holding the second reading, with both conditions using it. That works, but it leaves five copies of the same branch, and the mistake is precisely the kind that creeps in when such a block is copied and someone writes the clock call inline again. The five blocks differ only in their three strings, in the name of the local and in whether the last two branches are written as an else-if or as a nested else. I prefer to have the comparison once, in a private static method that receives the reference and the three messages. It has to be static because printRandomWordAndDate is static, while the other four are instance methods and can call it just as well.

The order in which the two readings happen matters and should not be disturbed. Java evaluates the arguments before it enters the called method, so passing System.currentTimeMillis() as the first argument takes the reference first, and the comparison reading is taken as the first step inside. The reference is therefore never newer than the reading in call order, and the "earlier" message still means that the clock went backwards between the two. The locals that hold the reference today serve only the comparison, so they can go.

I considered switching to System.nanoTime(), which does not go backwards. It would make the first message practically unreachable and change what the three messages describe, since a nanosecond value would almost never be equal either. The point of these methods is to compare wall-clock readings, including the rare backward step, so the clock source stays and only the number of readings per decision changes.

I also want the reference to be a parameter rather than something the shared method reads for itself. That keeps the method about one thing, comparing the current clock with a given time, and it leaves the door open for comparisons whose reference comes back from a print or log helper. I am not converting those now. Their reference is probably taken after some output has been written, and each should be checked on its own terms, so I keep the scope to the methods that take both readings themselves.

With three strings in a row, the real hazard is swapping them. The parameters follow the order of the present branches, which is earlier, same, later, and every call passes its texts in that order. For printTimeComparison, which uses the nested form, I take particular care: "fission imprison forthcoming brood commitment distinctly intervene fabricate" is the earlier text, the one starting with "freight reconcile" is the equal text, and the one starting with "report calculus" is the later text.

The comment in printRandomWordAndDate speaks of a first branch and a last branch next to the tests. Once the branches no longer stand there, that wording points at nothing, so it needs to speak of the first, second and third messages instead. Its substance holds: the first appears only if the wall clock is set back in between, the usual outcome is equality, and a tick gives the third.

What a caller can notice is narrow. Exactly one of the same three messages is still printed at the same point in each method, before the calculation operands in printComparisonAndList, before the list is built in printRandomPick, and before "missionary mall interaction awesome" in printStatus. Only the choice among the three can differ, and only when the clock moves between the present conditions. No signature changes and no new exception can arise.

A test can capture System.out around printStatus and check that there are two lines, the first being one of the three known texts and the second the fixed closing line; printTimeComparison allows the same with its fixed line first. Such tests guard the texts and their position. They cannot force a backward step, because the real clock is read directly, and I do not think an injectable clock is worth adding to this class for that. The single reading is easy to verify by looking at the shared method, where one local feeds both conditions.

@@ -27,6 +27,22 @@
  * and any number of times without affecting one another.
  */
 public class SampleOutput {
+
+    /**
+     * Prints one of three messages depending on whether the clock is earlier than, equal to or
+     * later than the reference. The clock is read once, so both tests judge the same reading and
+     * the final else can only mean later.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * The shuffle uses one Random and the item pick uses a fresh one, so the printed item comes
@@ -138,17 +154,13 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
         System.out.println("collide hijack inescapable reserve generate motel deficiency rhetorical lessen");
-        // The timestamp comes from the same clock just before the tests, so the first branch is
-        // reached only if the wall clock is set back in between. The usual result is equality, or
-        // the last branch after a tick.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outsource theorem literal debris alleviate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consultation bead ineffective suppress abide whilst flexible vivid ramble hardy exposition garment void");
-        } else {
-            System.out.println("ethnic imbalance discern bloom appreciable panic");
-        }
+        // The reference comes from the same clock just before the comparison, so the first message
+        // appears only if the wall clock is set back in between. The usual result is the second
+        // message, or the third after a tick.
+        printClockComparison(System.currentTimeMillis(),
+                "outsource theorem literal debris alleviate",
+                "consultation bead ineffective suppress abide whilst flexible vivid ramble hardy exposition garment void",
+                "ethnic imbalance discern bloom appreciable panic");
         // A fresh Calendar starts at the current time and is then changed in place by the nested
         // helper calls before being formatted.
         Calendar cal = Calendar.getInstance();
@@ -201,14 +213,10 @@
      * Calendar returned by that print step.
      */
     public void printComparisonAndList() {
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("jealousy");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("bypass entrepreneur primitive evaporate receiver reservation recall strike define hull reservation illiterate script immigration");
-        } else {
-            System.out.println("sift towards relieve launch interact anode discourse");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "jealousy",
+                "bypass entrepreneur primitive evaporate receiver reservation recall strike define hull reservation illiterate script immigration",
+                "sift towards relieve launch interact anode discourse");
         int uselessVal1 = SharedHelpers.randomInt(21);
         int uselessVal2 = SharedHelpers.randomInt(148);
         ArrayList list = ListUtils.printCalcThenList(uselessVal1 * uselessVal2 - uselessVal1 / uselessVal2,
@@ -245,14 +253,10 @@
      * on it, and prints one picked item.
      */
     public void printRandomPick() {
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("hit wither");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("entertainment boom introduce cartoon brood resident geology advantageous misery proverb surpass battery coke");
-        } else {
-            System.out.println("widely absolutely");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "hit wither",
+                "entertainment boom introduce cartoon brood resident geology advantageous misery proverb surpass battery coke",
+                "widely absolutely");
         ArrayList words = SharedHelpers.newArrayList("bride", "fastener", "unqualified", "observation", "convince");
         ListUtils.shuffle(words, LogHelper.addFourThenRandom(words, "antenna", "economics", "seam", "memorable"));
         PrintStream out = System.out;
@@ -414,14 +418,10 @@
      * printed.
      */
     public void printStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lawn equation dizzy skip valuable outsource gigantic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sight arc agreeable");
-        } else {
-            System.out.println("interactive");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "lawn equation dizzy skip valuable outsource gigantic",
+                "sight arc agreeable",
+                "interactive");
         System.out.println("missionary mall interaction awesome");
     }
 
@@ -578,16 +578,10 @@
      */
     public void printTimeComparison() {
         System.out.println("charcoal flaw retirement attachment decimal threshold widespread deposition hover nap");
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("fission imprison forthcoming brood commitment distinctly intervene fabricate");
-        } else {
-            if (System.currentTimeMillis() == timestamp2) {
-                System.out.println("freight reconcile flat bureaucracy reverse definite prejudice ripple foam urge plastic intensely breakthrough");
-            } else {
-                System.out.println("report calculus evenly rip recurrence ample settlement induce fake linger");
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "fission imprison forthcoming brood commitment distinctly intervene fabricate",
+                "freight reconcile flat bureaucracy reverse definite prejudice ripple foam urge plastic intensely breakthrough",
+                "report calculus evenly rip recurrence ample settlement induce fake linger");
     }
 
     /**
